The page screen opened from the list shows one HTML page and offers no way to reach the page before or after it. The only button goes back to the list and closes the screen. Readers who want to move through neighbouring entries have to return to the list every time, and the banner is rebuilt on each visit.

I want previous and next controls on this screen. They should load the neighbouring page in place, stop at the first and last page, and do nothing useful for an index that matches no page. The page the reader navigated to should survive a configuration change such as rotation.

Today `onCreate` does all the work in one pass. It inflates `icerik` and attaches a banner to `linearLayout`. It wires the `gd` button, which starts `Lp` and finishes. It then reads the int extra `hangi` from the launching intent and turns it into a string. A long run of separate `if` tests follows, each calling `loadUrl` on a local `webView` with `p(n+1).html`. The index and the WebView are both locals, so once `onCreate` returns, nothing can load a different page. The screen is fixed to the one page chosen by the list.

The missing feature is stepping to the neighbouring entry. `Lp` is built with `R.array.liste_p` and `Show_P.class`, so it is probably a list that launches this screen with the chosen position as `hangi`. Reading the next dream interpretation currently takes three steps. The reader taps `gd`, which finishes this activity. Then they find the next row in the list and tap it, which creates a new activity and a new banner request.

The code suggests two ways to add navigation. The first copies what `gd` already does: build an intent for `Show_P.this` with `hangi` set to one more or one less, call `startActivity`, then `finish()`. That reuses the chain as it stands. However, every step would inflate the layout again, construct a new `AdView`, fire a new `loadAd`, and run the activity transition. That is heavy and flickers for what is just a page turn.

The second way loads the new page into the existing WebView. That needs the page selection to be callable after `onCreate`. I get that cheaply by ending `onCreate` just before the conversion of `x` to a string and opening a private method, `showPage(int x)`, in its place. The existing chain becomes the body of that method without changing a single test. The `onCreate` closing brace that follows the chain now closes `showPage`. For this to work, `webView` has to become a field rather than a local. The chain refers to it by the bare name `webView`, so it resolves to the field unchanged.

I am deliberately not replacing the 219 tests with a computed file name, even though the pattern n → p(n+1).html is regular. That would be a rewrite of the page table, not a navigation feature. It also belongs in its own change, where the mapping can be checked against the `raw` folder.

`showPage` records the index in a new field, `currentPage`, so the buttons know where they are. It also sets the enabled state of both buttons. The chain's last test is `"218"` → `p219.html`, so I add `PAGE_COUNT = 219` and derive the bounds from it. Previous is enabled when `x > 0 && x < PAGE_COUNT`. Next is enabled when `x >= 0 && x < PAGE_COUNT - 1`. The buttons only ever call `showPage(currentPage - 1)` or `showPage(currentPage + 1)` while enabled, so navigation never leaves 0..218.

The stricter form of both conditions handles a launching index outside the table, such as 500 or -3. No test matches it, so the WebView stays blank as it does today. Both buttons are disabled, so the reader cannot step into another blank index. The comment on the final test is updated to say this.

The buttons are created in code, because this change can only touch this class and I cannot add ids to `icerik`. I build a horizontal `LinearLayout` holding two `Button`s, each with `LayoutParams(0, WRAP_CONTENT, 1f)` so they split the width evenly. I append the row to the same `linearLayout` container that receives the banner, after the banner. The container's orientation comes from the layout file and probably stacks its children vertically. That still has to be checked on a device, but the row works either way.

The labels are literal Turkish strings, "Önceki" and "Sonraki", matching the app's language. The listeners are anonymous `View.OnClickListener` classes in the same style as the one on `b1`. They call the private `showPage` of the enclosing activity directly.

Navigation creates a new piece of state that the framework will not rebuild on its own. Today a rotation recreates the activity, and `onCreate` reads the intent extra again. That is harmless because the extra is always the page on screen. Once the reader can move, it stops being harmless.

For example, suppose the screen is launched with `hangi` = 5. Today that loads `p6.html` and stays there. With the change it also starts on `p6.html`, with both buttons enabled. Two taps on next call `showPage(6)` and `showPage(7)`, leaving `p8.html` on screen and `currentPage` at 7. A rotation would then re-read the extra 5 and jump back to `p6.html`. To prevent that, I override `onSaveInstanceState` to store `currentPage` under a key of its own, `STATE_PAGE`. In `onCreate`, when `savedInstanceState` is non-null, I take the index from there instead of the intent.

A second example covers the last page. Launched with `hangi` = 218, the chain loads `p219.html`. Previous is enabled, because 218 > 0 and 218 < 219. Next is disabled, because 218 is not less than 218. With `hangi` = 0, `p1.html` loads with previous disabled and next enabled, exactly as the first page should behave.

The fresh-start path is unchanged. It still dereferences `getIntent().getExtras()` directly and still maps a missing `hangi` to 0 and `p1.html`. The precondition comment is kept, and it now states that it applies on a fresh start. On recreation the saved bundle takes priority, and `getInt(STATE_PAGE, 0)` is used there. The teardown in `onDestroy` is untouched, because each activity instance still holds one banner, which now serves every page turn rather than one per page.

Several comments become false and need rewording. The class comment says the banner is the only state kept between lifecycle calls. The `onCreate` comment lists three stages ending in "picks the page to load". The comment beside the WebView lookup says the view "stays blank" when nothing matches. That is now true only on the first call. On later calls the view keeps the previous page, although navigation never produces a non-matching index. The `gd` button remains the only link to another screen, so its comment stays as it is.

A test should pin down several things. Launching with 0 gives previous disabled and next enabled, and a next click loads `p2.html`. Launching with 218 disables next. Launching with 500 disables both buttons and leaves the WebView without a URL. After navigating from 5 to 7 and recreating the activity, `p8.html` is shown and `currentPage` is 7, not 5.

@@ -13,8 +13,9 @@
 import com.google.ads.AdView;
 
 /**
- * An Activity whose whole screen is built in onCreate; the only state kept between lifecycle calls
- * is the banner view.
+ * An Activity whose whole screen is built in onCreate. Between lifecycle calls it keeps the banner
+ * view, the WebView, the two navigation buttons and the index of the page on screen; that index is
+ * saved so a recreated activity shows the page the reader navigated to.
  */
 public class Show_P extends Activity {
     /**
@@ -22,10 +23,39 @@
      * is null until onCreate reaches the line that creates it.
      */
     private AdView adView;
+
+    /**
+     * Number of pages, p1.html to p219.html. Valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 219;
+
+    /**
+     * Key under which the index of the page on screen is saved across recreation.
+     */
+    private static final String STATE_PAGE = "sayfa";
+
+    /**
+     * The WebView from icerik. Kept as a field so the navigation buttons can load another page
+     * into it after onCreate has returned.
+     */
+    private WebView webView;
+
+    /**
+     * Index of the page currently loaded, as passed to showPage.
+     */
+    private int currentPage;
+
+    /**
+     * Navigation buttons created in onCreate. showPage enables each only while its neighbouring
+     * page exists.
+     */
+    private Button prevButton;
+    private Button nextButton;
 	
 	/**
-	 * Runs in three stages: it inflates the layout and attaches and loads the banner, then wires
-	 * the button, then reads the extra and picks the page to load. Each stage needs views from the
+	 * Runs in four stages: it inflates the layout and attaches and loads the banner, then wires
+	 * the button, then reads the page index from the saved state or the extra, then adds the
+	 * previous and next buttons and hands the index to showPage. Each stage needs views from the
 	 * layout, so setContentView must come first.
 	 */
 	@Override
@@ -82,18 +112,72 @@
 		
 		
 		
-		// Precondition: the launching intent must carry extras, because getExtras() is
-		// dereferenced directly. If the bundle exists but has no int under "hangi", getInt returns
-		// 0, and the page chosen is p1.html.
-		int x = getIntent().getExtras().getInt("hangi");
+		// When the activity is recreated, the index comes from the saved state, so a page reached
+		// with the navigation buttons survives rotation. Otherwise it comes from the launching
+		// intent.
+		// Precondition: on a fresh start the launching intent must carry extras, because
+		// getExtras() is dereferenced directly. If the bundle exists but has no int under "hangi",
+		// getInt returns 0, and the page chosen is p1.html.
+		int x;
+		if (savedInstanceState != null)
+		{
+			x = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		else
+		{
+			x = getIntent().getExtras().getInt("hangi");
+		}
+
+		// A single WebView from icerik receives whichever file matches.
+		webView = findViewById(R.id.webView1);
+
+		// A row with a previous and a next button, appended to the same container as the banner.
+		// Each button loads the neighbouring page into the WebView without leaving this screen.
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		prevButton = new Button(this);
+		prevButton.setText("Önceki");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showPage(currentPage - 1);
+			}
+
+		});
+		nextButton = new Button(this);
+		nextButton.setText("Sonraki");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+			}
+
+		});
+		// Weight 1 on both buttons splits the row into two equal halves.
+		nav.addView(prevButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		nav.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(nav);
+
+		showPage(x);
+	}
+
+	/**
+	 * Loads the page for the given index into the WebView and records it as the current page.
+	 * Previous is enabled only above index 0, and next only below PAGE_COUNT - 1. Both are
+	 * disabled for an index outside the table, so navigation never leaves 0 to PAGE_COUNT - 1.
+	 */
+	private void showPage(int x) {
+		currentPage = x;
+		prevButton.setEnabled(x > 0 && x < PAGE_COUNT);
+		nextButton.setEnabled(x >= 0 && x < PAGE_COUNT - 1);
+
 		// String.valueOf gives plain decimal with no padding, such as 7 becoming "7" and 0
 		// becoming "0". That is the exact form every equals test below compares against. A
 		// negative value turns into text like "-3", which matches no branch.
 		String hangi = String.valueOf(x);
 
-		// A single WebView from icerik receives whichever file matches. If none matches, no
-		// loadUrl call is made and the view stays blank.
-		WebView webView = findViewById(R.id.webView1);
+		// If no test matches, no loadUrl call is made and the view keeps what it showed before,
+		// which on the first call from onCreate is nothing.
 
 		// The tests that follow are separate ifs, not an else-if chain, so all 219 run on every
 		// call. The literals are all different, so at most one loadUrl is made. The file number is
@@ -1206,8 +1290,9 @@
 			
 		}		
 		// The highest index handled. 218 loads p219.html, so the valid range of the extra is 0 to
-		// 218 inclusive, 219 pages in all. An index of 219 or more, such as 219 or 500, falls
-		// through every test and leaves the WebView empty.
+		// 218 inclusive, 219 pages in all, which is PAGE_COUNT. An index of 219 or more from the
+		// launching intent, such as 219 or 500, falls through every test and leaves the WebView
+		// empty; both navigation buttons are then disabled, and they never step past 218.
 		if ((hangi.equals("218")))
 		{
 			webView.loadUrl("file:///android_res/raw/p219.html");
@@ -1230,5 +1315,15 @@
 	        // framework requires this superclass call.
 	        super.onDestroy();
 	    }
+
+	 /**
+	  * Saves the index of the page on screen so onCreate shows the same page when the activity is
+	  * recreated, rather than the one named by the launching intent.
+	  */
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_PAGE, currentPage);
+	    }
 	
 }
